The map sheet tests check hand-worked sheet numbers almost entirely around one spot in zone 50, band J. A mistake in how rows count down from a band's northern edge, or in how columns count from a zone's western edge, could pass unnoticed anywhere else in the country. We want broader coverage. Points spread over several zones and bands should be checked at every scale shown, in both decimal and packed degree-minute-second input. The sheet details should be checked for those points, and old numbers over whole 1:100万 sheets, so regressions in the grid arithmetic surface quickly.

The sheet window turns a longitude and latitude into seven new-style sheet numbers. They land on 标签30, 标签26, 标签23, 标签20, 标签6, 标签5 and 标签4, for the letters B down to H. The detail view, reached through 编辑框3 and 按钮2单击, shows a sheet's edges on 标签51 and 标签52 and its size on 标签46 and 标签48. 旧图幅号转新图幅号 maps old numbers onto the new grid. The tests exercise all of this, but the literals they compare against are worked by hand one at a time: J50B001001, J50C001001, K49C004004 and the like. Nearly all of them sit in the J50 1:100万 sheet.

That leaves the arithmetic that depends on where a point lies mostly unchecked. This includes the zone from int(lon/6)+31, the band letter from int(lat/4), a row that counts down from the band's north edge and a column that counts east from the zone's west edge. A bug that only shows when the zone start is not 114°, or when the latitude lies in the lower half of a band, would not be caught. The same holds for the old numbers. The 12×12, 6×6 and 4×4 grids are each probed at only a handful of indices, so an off-by-one in the row or column split of, say, 1:10万 index 13 or 1:20万 index 7 would slip through.

I do not want to hand-work dozens more literals, because that invites arithmetic slips in the tests themselves. Instead I write the grid formula once in the test class as sheet(longitude, latitude, s). The scale letters and each sheet's width and height in seconds of arc go in parallel tables: 10800×7200 for B, 5400×3600 for C, and so on down to 112.5×75 for H. The row is round(4°/height) − int((lat mod 4)/height), and the column is int((lon mod 6)/width)+1. These are the formulas the existing comments already work through by hand. I then pin sheet() itself against one hand-worked value, so that a shared mistake in the helper cannot silently bless a wrong app.

For 110°18′, 25°18′ that worked value goes like this. The zone is int(110.3/6)+31 = 49 and the band is G, covering 24°–28°. At 1:5万 the row is 24 − int(1.3/(10/60)) = 24 − int(7.8) = 17 and the column is int(2.3/0.25)+1 = 10, so the sheet is G49E017010. At 1:1万 the row is 96 − int(31.2) = 65 and the column is int(36.8)+1 = 37, so the sheet is G49G065037.

Today this point is simply not tested. With the new sweep it is checked at all seven scales, together with five others.

Choosing the points matters more than anything else here. If a point lies exactly on a sheet edge, the result depends on how floating-point division rounds in the app, not on the grid. Every edge at every scale falls on a multiple of 1/32° in longitude (the 1:5000 width) and of 1/48° in latitude (the 1:5000 height), because all coarser sizes are whole multiples of those. I pick points whose longitude times 32 and latitude times 48 land well away from whole numbers. An example is 121.48 × 32 = 3887.36 and 31.24 × 48 = 1499.52.

All points are given in whole seconds, so one table serves both input formats: decimal degrees are d + m/60 + s/3600, and the packed form is the degrees followed by two-digit minutes and seconds. The points cover zones 47 to 52 and bands G, H, J and L. I keep every longitude at or above 100°, so each packed longitude has three degree digits, like the 1143345 already in use, and no test depends on how a shorter packed value is parsed.

The decimal sweep clicks 单选框1 and the packed sweep clicks 单选框2. Both then fill 编辑框1 and 编辑框2 and call 经纬度图幅号计算. Both finish with the same check, which reads the seven labels from 1:50万 down to 1:5000 and compares each with sheet(). The failure message names the point and the scale letter, so a failure points straight at the wrong combination. The packed sweep also pins the packing helper against "1101800" and "251800", so the inputs it builds are known to be what they claim.

For the detail view I add bounds(number, s), which rebuilds the west–east and south–north strings from the number alone. The west edge is (zone−31)·6° plus (column−1) widths. The south edge is the band's north edge, (band index+1)·4°, minus row heights. Each edge is formatted as degrees, then two-digit minutes and two-digit seconds, which is the format the existing detail assertions use.

The helper can check itself against values the file already pins. For J50E004003 it gives 114°30′00″-114°45′00″ and 39°20′00″-39°30′00″. For J50G015010 the west edge is 410400 + 9·225 = 412425 seconds, which is 114°33′45″, and the south edge is 144000 − 15·150 = 141750 seconds, which is 39°22′30″. Both match the literals the existing tests expect.

I work in whole seconds. That rules out H, whose 112.5″ width does not land on whole seconds and whose size text ("1′52.5″") uses another form that is already covered, so the detail sweep runs from B to G. The size texts for those six scales follow the pattern of the existing "15′", "10′", "3′45″", "2′30″", "1°30′" and "1°". That gives "3°" and "2°", "30′" and "20′", and "7′30″" and "5′".

The detail sweep also checks the 3×3 neighbourhood. Item 4 must begin with a newline, the sheet's own number and another newline. This holds at both title shapes: "\nJ50G014009\n" at 1:1万, and number, old number and name elsewhere. I compare only that prefix, because the old numbers and names come from mapid.db and most of the computed sheets will have none.

Items 0 and 8 are checked only when the sheet is strictly inside its 1:100万 sheet, meaning the row and column are both above 1 and below the row and column counts. Crossing a zone or band edge is a separate rule, and the K49 case already covers it. For J50G015010 the neighbour helper gives J50G014009, which agrees with the existing expectation.

For old numbers I sweep whole grids in H-48, J-50 and L-52. A 1:10万 index n sits at row (n−1)/12+1 and column (n−1)%12+1. Its quarters A, B, C and D map to rows 2r−1, 2r−1, 2r, 2r and columns 2c−1, 2c, 2c−1, 2c at 1:5万. The 1:20万 and 1:25万 grids use 6 and 4 in place of 12.

These formulas reproduce every value the existing conversion test pins. J-50-1-C gives 2,1, J-50-144-D gives 24,24, 1:20万 index 36 gives 6,6 and 1:25万 index 7 gives 2,3, so they add no new assumption. The other band and zone prefixes make sure the letter and zone are carried through rather than fixed at J50.

The new helpers need String.format with a fixed locale, so java.util.Locale becomes an import. The class comment gains a sentence about the sweeps. Nothing existing is loosened: every current assertion stays, and the new tests open their own windows through window(), so they share no state with the others.

@@ -4,7 +4,9 @@
  * sheet. window() reaches the sheet window the way a user would, so mapid.db is open before any
  * lookup. Each test then fills edit boxes and calls the compute methods directly, or clicks views
  * through view(). Dialog answers are set up before the action that opens the dialog: answer(...)
- * comes before a click, and choose(...) posts its work to the main looper.
+ * comes before a click, and choose(...) posts its work to the main looper. The sweeps check many points
+ * and whole grids of old numbers against the grid formula, worked once in sheet() and bounds() and
+ * pinned there against hand-worked sheets.
  */
 package com.melrario;
 
@@ -22,12 +24,34 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Map sheet numbers (图幅号): 窗口_图幅号查询 and 标签21 of 窗口_产状, with the sheets in assets/mapid.db. */
 public class TuFuHaoTest extends E4ATest {
+    /** Sheet letters from 1:50万 to 1:5000, with each sheet's width and height in seconds of arc. */
+    private static final String[] SCALES = {"B", "C", "D", "E", "F", "G", "H"};
+    private static final double[] WIDTHS = {10800, 5400, 1800, 900, 450, 225, 112.5};
+    private static final double[] HEIGHTS = {7200, 3600, 1200, 600, 300, 150, 75};
+    /** The width and height 标签46 and 标签48 show for B to G. */
+    private static final String[][] SIZES = {
+        {"3°", "2°"}, {"1°30′", "1°"}, {"30′", "20′"}, {"15′", "10′"}, {"7′30″", "5′"}, {"3′45″", "2′30″"}};
+    /**
+     * Points in six zones and four bands, in degrees, minutes and seconds of longitude and then of
+     * latitude. Each lies well inside a sheet at every scale: longitude·32 and latitude·48 stay away
+     * from whole numbers, and every sheet edge falls on those steps.
+     */
+    private static final int[][] POINTS = {
+        {110, 18, 0, 25, 18, 0},
+        {121, 28, 48, 31, 14, 24},
+        {126, 37, 48, 45, 45, 36},
+        {102, 42, 36, 25, 2, 24},
+        {100, 16, 12, 38, 55, 48},
+        {116, 23, 24, 39, 54, 36}};
+
     /** The way there: 窗口_产状 (built 1 s after start) opens mapid.db when shown, then 窗口_工具 opens the sheet window. */
     private u7a97u53e3_u56feu5e45u53f7u67e5u8be2 window() {
         idle(1200);
@@ -42,6 +66,53 @@
 
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static double degrees(int[] point, int at) {
+        return point[at] + point[at + 1] / 60.0 + point[at + 2] / 3600.0;
+    }
+
+    /** The packed form 单选框2 reads: the degrees, then two digits of minutes and two of seconds. */
+    private static String packed(int[] point, int at) {
+        return String.format(Locale.ROOT, "%d%02d%02d", point[at], point[at + 1], point[at + 2]);
+    }
+
+    /** The new number of the sheet at scale s (an index into SCALES) that holds the point. */
+    private static String sheet(double longitude, double latitude, int s) {
+        double width = WIDTHS[s] / 3600, height = HEIGHTS[s] / 3600;
+        int row = (int) Math.round(4 / height) - (int) (latitude % 4 / height);
+        int column = (int) (longitude % 6 / width) + 1;
+        return String.format(Locale.ROOT, "%c%d%s%03d%03d",
+                (char) ('A' + (int) (latitude / 4)), (int) (longitude / 6) + 31, SCALES[s], row, column);
+    }
+
+    /** The west-east and south-north ranges 标签51 and 标签52 show; whole seconds only, so B to G. */
+    private static String[] bounds(String number, int s) {
+        long west = (Integer.parseInt(number.substring(1, 3)) - 31) * 6 * 3600L
+                + (Integer.parseInt(number.substring(7, 10)) - 1) * (long) WIDTHS[s];
+        long south = (number.charAt(0) - 'A' + 1) * 4 * 3600L
+                - Integer.parseInt(number.substring(4, 7)) * (long) HEIGHTS[s];
+        return new String[] {
+            dms(west) + "-" + dms(west + (long) WIDTHS[s]), dms(south) + "-" + dms(south + (long) HEIGHTS[s])};
+    }
+
+    private static String dms(long seconds) {
+        return String.format(Locale.ROOT, "%d°%02d′%02d″", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /** The number of the sheet the given rows south and columns east of a new number. */
+    private static String neighbour(String number, int rows, int columns) {
+        return number.substring(0, 4) + String.format(Locale.ROOT, "%03d%03d",
+                Integer.parseInt(number.substring(4, 7)) + rows, Integer.parseInt(number.substring(7, 10)) + columns);
+    }
+
+    /** Checks the seven new numbers the sheet window shows, from 1:50万 down to 1:5000, against sheet(). */
+    private static void assertSheets(u7a97u53e3_u56feu5e45u53f7u67e5u8be2 w, double longitude, double latitude) {
+        String[] shown = {w.标签30.标题(), w.标签26.标题(), w.标签23.标题(), w.标签20.标题(),
+            w.标签6.标题(), w.标签5.标题(), w.标签4.标题()};
+        for (int s = 0; s < SCALES.length; s++) {
+            assertEquals(longitude + "," + latitude + " " + SCALES[s], sheet(longitude, latitude, s), shown[s]);
+        }
     }
 
     /** Picks item i in the next 单选对话框 and presses 确定. */
@@ -100,6 +171,24 @@
     }
 
     @Test
+    public void sheetNumbersAcrossZonesAndBands() {
+        // Worked for 110°18′, 25°18′: the zone is int(110.3/6)+31 = 49 and band G covers 24°–28°.
+        // At 1:5万 the row is 24 − int(1.3/(10/60)) = 17 and the column int(2.3/0.25)+1 = 10; at
+        // 1:1万 the row is 96 − int(31.2) = 65 and the column int(36.8)+1 = 37.
+        assertEquals("G49E017010", sheet(110.3, 25.3, 3));
+        assertEquals("G49G065037", sheet(110.3, 25.3, 5));
+        u7a97u53e3_u56feu5e45u53f7u67e5u8be2 w = window();
+        view(w.单选框1).performClick();
+        for (int[] point : POINTS) {
+            double longitude = degrees(point, 0), latitude = degrees(point, 3);
+            w.编辑框1.内容(String.valueOf(longitude));
+            w.编辑框2.内容(String.valueOf(latitude));
+            w.经纬度图幅号计算();
+            assertSheets(w, longitude, latitude);
+        }
+    }
+
+    @Test
     public void detailsOfASheetAndSteppingToANeighbour() {
         u7a97u53e3_u56feu5e45u53f7u67e5u8be2 w = window();
         view(w.标签41).performClick();
@@ -196,6 +285,20 @@
     }
 
     @Test
+    public void packedDegreesMinutesSecondsGiveTheSameSheetsAsDecimals() {
+        u7a97u53e3_u56feu5e45u53f7u67e5u8be2 w = window();
+        view(w.单选框2).performClick();
+        assertEquals("1101800", packed(POINTS[0], 0));
+        assertEquals("251800", packed(POINTS[0], 3));
+        for (int[] point : POINTS) {
+            w.编辑框1.内容(packed(point, 0));
+            w.编辑框2.内容(packed(point, 3));
+            w.经纬度图幅号计算();
+            assertSheets(w, degrees(point, 0), degrees(point, 3));
+        }
+    }
+
+    @Test
     public void oldNumbersOfEachScale() {
         u7a97u53e3_u56feu5e45u53f7u67e5u8be2 w = window();
         // Old 1:10万 numbers 1 to 144 fill a 12×12 grid, so J-50-1-C is row 2, column 1 at 1:5万 and
@@ -224,6 +327,35 @@
     }
 
     @Test
+    public void everyOldNumberConvertsByItsPlaceInTheGrid() {
+        u7a97u53e3_u56feu5e45u53f7u67e5u8be2 w = window();
+        // Whole grids in three 1:100万 sheets, so the band and zone are carried through and every
+        // index splits into the right row and column. Quarters A, B, C and D are the north-west,
+        // north-east, south-west and south-east 1:5万 sheets of a 1:10万 sheet.
+        for (String million : new String[] {"H-48", "J-50", "L-52"}) {
+            String prefix = million.replace("-", "");
+            for (int n = 1; n <= 144; n++) {
+                int row = (n - 1) / 12 + 1, column = (n - 1) % 12 + 1;
+                assertEquals(String.format(Locale.ROOT, "%sD%03d%03d", prefix, row, column),
+                        w.旧图幅号转新图幅号(million + "-" + n, "1:10万"));
+                for (int q = 0; q < 4; q++) {
+                    String old = million + "-" + n + "-" + "ABCD".charAt(q);
+                    assertEquals(old, String.format(Locale.ROOT, "%sE%03d%03d",
+                            prefix, row * 2 - 1 + q / 2, column * 2 - 1 + q % 2), w.旧图幅号转新图幅号(old, "1:5万"));
+                }
+            }
+            for (int n = 1; n <= 36; n++) {
+                assertEquals(String.format(Locale.ROOT, "%sR%03d%03d", prefix, (n - 1) / 6 + 1, (n - 1) % 6 + 1),
+                        w.旧图幅号转新图幅号(million + "-" + n, "1:20万"));
+            }
+            for (int n = 1; n <= 16; n++) {
+                assertEquals(String.format(Locale.ROOT, "%sC%03d%03d", prefix, (n - 1) / 4 + 1, (n - 1) % 4 + 1),
+                        w.旧图幅号转新图幅号(million + "-" + n, "1:25万"));
+            }
+        }
+    }
+
+    @Test
     public void sheetSizesAndNeighboursOfOtherScales() {
         u7a97u53e3_u56feu5e45u53f7u67e5u8be2 w = window();
         w.编辑框3.内容("J50G015010");
@@ -252,6 +384,40 @@
         assertEquals("1°30′", w.标签46.标题());
         assertEquals("1°", w.标签48.标题());
         assertEquals("\nK49C004004\nNoData\nNoData\n", w.图片列表框1.取项目标题(0));
+    }
+
+    @Test
+    public void detailsOfComputedSheetsAtEachScale() {
+        // bounds() gives back the edges pinned in detailsOfASheetAndSteppingToANeighbour and
+        // sheetSizesAndNeighboursOfOtherScales.
+        assertEquals("114°30′00″-114°45′00″", bounds("J50E004003", 3)[0]);
+        assertEquals("39°20′00″-39°30′00″", bounds("J50E004003", 3)[1]);
+        assertEquals("114°33′45″-114°37′30″", bounds("J50G015010", 5)[0]);
+        assertEquals("39°22′30″-39°25′00″", bounds("J50G015010", 5)[1]);
+        assertEquals("J50G014009", neighbour("J50G015010", -1, -1));
+        u7a97u53e3_u56feu5e45u53f7u67e5u8be2 w = window();
+        for (int[] point : POINTS) {
+            double longitude = degrees(point, 0), latitude = degrees(point, 3);
+            // H is left out: its 112.5″ width does not fall on whole seconds.
+            for (int s = 0; s < SIZES.length; s++) {
+                String number = sheet(longitude, latitude, s);
+                w.编辑框3.内容(number);
+                w.按钮2单击();
+                String[] range = bounds(number, s);
+                assertEquals(number, range[0], w.标签51.标题());
+                assertEquals(number, range[1], w.标签52.标题());
+                assertEquals(number, SIZES[s][0], w.标签46.标题());
+                assertEquals(number, SIZES[s][1], w.标签48.标题());
+                assertTrue(number, w.图片列表框1.取项目标题(4).startsWith("\n" + number + "\n"));
+                // Only sheets strictly inside their 1:100万 sheet; crossing its edges is checked above.
+                int row = Integer.parseInt(number.substring(4, 7)), column = Integer.parseInt(number.substring(7, 10));
+                if (row > 1 && column > 1
+                        && row < Math.round(14400 / HEIGHTS[s]) && column < Math.round(21600 / WIDTHS[s])) {
+                    assertTrue(number, w.图片列表框1.取项目标题(0).startsWith("\n" + neighbour(number, -1, -1) + "\n"));
+                    assertTrue(number, w.图片列表框1.取项目标题(8).startsWith("\n" + neighbour(number, 1, 1) + "\n"));
+                }
+            }
+        }
     }
 
     @Test
